The horizontal pager only knows three pages and never settles on one. When the finger lifts, the page is worked out by rounding scrollX down, and anything past twice the visible width counts as page 2, however much content there is. The view also stays wherever the scroll happened to stop, often halfway between two pages. A lift with no listener set does nothing at all. A cancelled gesture is ignored.

After a lift or a cancel, the view should glide to the nearest page, counting as many pages as the content holds. The listener should report that page. Callers should be able to read the current page through getCurrentPage().

Today onTouchEvent recomputes viewWidth as the screen width minus the left and right margins. On ACTION_UP, and only when a listener is set, it posts a Runnable 100 ms later. That Runnable compares getScrollX() with viewWidth and viewWidth * 2 and maps the result to page 0, 1 or 2. It calls onPageChange(pageNum, newPage) and stores the new page. Nothing in it ever moves the scroll position. The page is only a label for wherever the user left the content.

That causes three problems. First, the mapping truncates. With viewWidth 500, a scrollX of 480 reports page 0 even though nearly the whole second page is on screen. Second, the count stops at three. Every scrollX of 1000 or more is page 2, so a strip with four or five screens of content can never report its later pages. Third, because nothing snaps, the user ends up looking at two half pages, and the page number says little about what is visible.

The smaller gaps come from the same structure. The Runnable is only posted when onPageChangeListenter is non-null, so without a listener the lift has no effect at all. Only ACTION_UP is handled. A gesture that ends in ACTION_CANCEL, for example when a parent intercepts, leaves the view stranded. Each lift also posts a fresh anonymous Runnable. Two quick lifts within 100 ms therefore run the page logic twice, each against the scroll position at the moment it runs.

I want the lift, or the cancel, to settle the view on a page. That means picking the nearest page start to the current scrollX, calling smoothScrollTo to glide there, and then telling the listener. The page count should come from the content, not from a hard-coded 2. The usual layout is a single child, probably the LinearLayout the class already keeps a field for. So the largest scroll is the first child's width minus the view's own width, clamped at zero. The last page index is that distance divided by viewWidth, rounded up.

Rounding up matters because the last page is usually not a full screen. With content 1700 wide in a 500-wide view, the maximum scroll is 1200, which gives a last page of 3. A page start of 3 * 500 = 1500 cannot be reached, so each page start has to be min(page * viewWidth, maxScroll). Page 3 then starts at 1200, which is the real end of the content. If I only rounded scrollX / viewWidth, scrollX 1200 would give 2.4, then page 2, and the view would snap back to 1000. The user could never reach the final 200 pixels after lifting. So I choose the page by comparing distances to the real page starts.

The number of pages is small, so a plain loop over 0 to lastPage is enough. It keeps the page whose start is closest to scrollX and only moves to a later page on a strictly smaller distance, so a tie goes to the lower page. With viewWidth 500 and plenty of content, scrollX 250 is equally far from 0 and 500 and stays on page 0. 251 goes to page 1, and 750 also stays on page 1. A closed formula could handle the uneven last page, but it would need a special case for it. The loop states the rule directly and is easy to check.

For the posting, I move the Runnable into a single final field and call handler.removeCallbacks on it before each postDelayed. A newer lift then replaces a task that has not run yet, instead of piling up behind it. The 100 ms delay stays. Part of its purpose was to let the scroll settle a little before reading scrollX. With snapping it also means smoothScrollTo starts once the fling begun by super.onTouchEvent has had a moment. smoothScrollTo then takes over from that fling rather than competing with it. The task is posted whether or not there is a listener, because snapping is now the main effect. The listener call is simply skipped when it is null.

I keep the listener contract as it is. onPageChange still receives the previous and the new page, and it is still called even when the page has not changed. The existing comment says exactly that, and a caller collecting "before>now" strings into a list probably relies on one entry per lift. pageNum is updated after the call, as before. The "tip" log line stays. The separate "now5" tag only existed for the other branch, and that branch no longer exists.

There are edge cases. If viewWidth is zero or negative, because the margins eat the whole screen, the last page is 0 and the loop never runs. The view then snaps to 0 and reports page 0, and nothing is divided by zero. With no child, or a child no wider than the view, the maximum scroll is 0, which has the same effect. The cast to MarginLayoutParams and the way viewWidth is computed do not change. The parent must still supply margin layout params, as the existing comment says. viewWidth is probably equal to getWidth() when the view fills the width between its margins. If it is not, the page starts are still clamped to the real scroll range, so the snap never overshoots.

Two examples make the change concrete. Take viewWidth 500 and a child 2000 wide in a 500-wide view, so the maximum scroll is 1500 and the last page is 3. A lift at scrollX 480 reports 0>0 today and leaves the view at 480. With the new rule, page 1 is 20 away and page 0 is 480 away, so it reports 0>1 and glides to 500. A lift at scrollX 1400 today reports page 2 and stays at 1400. Now page 3 starts at 1500, which is 100 away, against 400 for page 2, so it reports page 3 and glides to 1500.

Callers will notice three things. Page numbers can now go above 2. Mid-page positions round to the nearest page instead of down. The view moves after a lift. I add getCurrentPage() so that a caller which set no listener, or which needs the page at another time, can read pageNum. I mend the class header comment, which promises "up to three pages" and describes a floor mapping. The new helper methods carry their own short comments, in the file's mix of Chinese doc comments and English notes.

A test should pin down the nearest-page rule on both sides of a midpoint, such as 250 against 251 with viewWidth 500. It should check that a partial last page is reachable, using the 1700-wide content case, and that the listener reports page numbers above 2. It should check that ACTION_CANCEL settles just like ACTION_UP, that two lifts inside 100 ms produce a single callback, and that a view with no listener still ends on a page start.

@@ -1,8 +1,9 @@
 /*
- * Reports which of up to three pages a horizontal scroll shows once the finger lifts. Every touch
- * event recomputes the visible width from the screen width and the margins. On ACTION_UP, a task
- * posted on the main looper maps scrollX to page 0, 1 or 2, calls the listener with the previous
- * and the new page, then stores the new page.
+ * Pages a horizontal scroll by the visible width and settles on a page once the finger lifts. Every
+ * touch event recomputes the visible width from the screen width and the margins. On ACTION_UP or
+ * ACTION_CANCEL, a task posted on the main looper picks the page whose start is nearest to scrollX,
+ * glides there, calls the listener with the previous and the new page, then stores the new page.
+ * The number of pages follows the width of the first child.
  */
 package zmj.view;
 
@@ -39,6 +40,16 @@
 	private ViewGroup.MarginLayoutParams params;
 	private Context context;
 	private LinearLayout linear;
+
+	/**
+	 * 抬起后延时执行的翻页处理，同一时间只保留一个
+	 */
+	private final Runnable settleTask = new Runnable() {
+		@Override
+		public void run() {
+			settlePage();
+		}
+	};
 	
 	public MyHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,42 +66,63 @@
 		// 可视宽度为屏幕宽度减去左右边距
 		viewWidth = GetAndroidPhoneWidthAndHeight.getScreenW(context)
 				- params.leftMargin - params.rightMargin;
-		// 抬起事件，进行滑动逻辑的处理
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			if (onPageChangeListenter != null) {
-				// Runs 100 ms after the lift, so scrollX is read as the scroll stands at that
-				// moment. The listener is called even when the page has not changed.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// 当前显示子项下标
-						if (getScrollX() >= viewWidth) {
-							// With viewWidth 500, scrollX 500 up to 1000 means page 1 and 1000 or
-							// more means page 2.
-							if (getScrollX() >= viewWidth
-									&& getScrollX() < viewWidth * 2) {
-								onPageChangeListenter.onPageChange(pageNum, 1);
-								pageNum = 1;
-								Log.w("tip", pageNum + "");
-							} else if (getScrollX() >= viewWidth * 2) {
-								onPageChangeListenter.onPageChange(pageNum, 2);
-								pageNum = 2;
-								Log.w("tip", pageNum + "");
-							} else {
-								onPageChangeListenter.onPageChange(pageNum, 0);
-								pageNum = 0;
-								Log.w("tip", pageNum + "");
-							}
-						} else {
-							onPageChangeListenter.onPageChange(pageNum, 0);
-							pageNum = 0;
-							Log.w("now5", pageNum + "");
-						}
-					}
-				}, 100);
+		// 抬起或取消事件，进行滑动逻辑的处理
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			// Runs 100 ms after the lift, so scrollX is read as the scroll stands at that
+			// moment. A newer lift replaces a task that has not run yet.
+			handler.removeCallbacks(settleTask);
+			handler.postDelayed(settleTask, 100);
+		}
+		return eventReturn;
+	}
+
+	/**
+	 * 吸附到离当前滚动位置最近的一页，并通知监听器。
+	 * The listener is called even when the page has not changed.
+	 */
+	private void settlePage() {
+		int scrollX = getScrollX();
+		int lastPage = getLastPage();
+		// 当前显示子项下标；距离相同时取前一页
+		int page = 0;
+		for (int i = 1; i <= lastPage; i++) {
+			if (Math.abs(pageStart(i) - scrollX) < Math.abs(pageStart(page) - scrollX)) {
+				page = i;
 			}
 		}
-		return eventReturn;
+		smoothScrollTo(pageStart(page), 0);
+		if (onPageChangeListenter != null) {
+			onPageChangeListenter.onPageChange(pageNum, page);
+		}
+		pageNum = page;
+		Log.w("tip", pageNum + "");
+	}
+
+	/**
+	 * 某页的起点；最后一页可能不满一屏，其起点为最大滚动距离
+	 */
+	private int pageStart(int page) {
+		return Math.min(page * viewWidth, getMaxScroll());
+	}
+
+	private int getMaxScroll() {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		return Math.max(0, getChildAt(0).getWidth() - getWidth());
+	}
+
+	/**
+	 * 最后一页的下标，按可视宽度向上取整
+	 */
+	private int getLastPage() {
+		int maxScroll = getMaxScroll();
+		if (viewWidth <= 0 || maxScroll == 0) {
+			return 0;
+		}
+		return (maxScroll + viewWidth - 1) / viewWidth;
 	}
 
 	public void setOnPageChangeListenter(
@@ -98,6 +130,13 @@
 		this.onPageChangeListenter = onPageChangeListenter;
 	}
 
+	/**
+	 * 最近一次停靠的页码，从 0 开始
+	 */
+	public int getCurrentPage() {
+		return pageNum;
+	}
+
 	public interface OnPageChangeListenter {
 		void onPageChange(int prePage, int now);
 	}
